A connection attempt trace records whether the engine failed to start, the two timings, the probe result and the engine error, but not which attempt it describes. When the connect logic retries, two traces from different retries look the same in logs, and traces with equal timings compare equal even though they come from different attempts. The trace should be able to carry the attempt's position within a connect sequence, show it in its text form and use it in equality. Code that builds traces without a number must keep getting exactly today's results.

The class is an immutable value holding five public final fields: `engineStartFailed`, `runnerStartMs`, `healthCheckMs`, `probe` and `engineError`. Its header comment promises that equality, hashing and the text form all cover the same five fields. That is correct, but it also means a trace has no notion of where it sits in a sequence of retries. The connect engine keeps a `lastAttempt` and builds traces as `AttemptTrace(false, runnerStartMs, healthCheckMs, probe, null)`. If it retries, every trace it produces has the same shape. A log line or an equality check cannot tell the first try from the third.

What I want is an optional attempt number stored on the trace. The five-argument constructor has to stay, because the engine calls it. So I turn it into a delegating call to a new six-argument constructor that passes 0. I use 0 to mean "not recorded" and treat real numbers as 1-based. This keeps every existing call site compiling with the same meaning. Since the class has no other way to set values, a second constructor is the natural form. A mutable setter would break the immutability the header comment describes. A copy-style method would be more than the need calls for.

The new constructor rejects a negative number with an `IllegalArgumentException` and stores everything else as given. Only the new constructor can throw. The old one always passes 0, so no current caller can hit the check. The constructor comment needs updating so it no longer says only that fields are stored exactly as given. The header comment's "same five fields" also becomes false and has to say six.

Equality gains one more primitive comparison, `this.attempt != attemptTrace.attempt`, placed beside the other primitive checks and before the nullable fields go through `P4.j_2.a`. Two traces built through the old constructor both carry 0, so they compare exactly as they do now. Traces with identical timings but different attempt numbers now differ, and that is the point.

Hashing needs care. The current hash folds the flag and both timings through `AppLog.combineLong`, multiplies by 31 after adding the probe's hash, and then adds the error's hash. I could multiply that result by 31 once more and add the attempt. That would change the hash of every existing trace, including ones that never set a number, and nothing in the task asks for that. Instead, the hash returns the old value unchanged when the attempt is 0 and folds the number in with one more step of 31 only when it is set. This stays consistent with equals. Equal traces share the same attempt value, so they take the same branch and hash alike.

The text form follows the same rule. When the attempt is 0, the builder output is unchanged. When it is set, ", attempt=N" goes between the health-check timing and the probe. I put it there because the tail of the string is handed to `AppLog.appendAndBuild` together with the error and the closing parenthesis. Inserting earlier avoids touching that call at all.

Take a trace built as `AttemptTrace(false, 120, 340, p, null)`. Today and afterwards its text reads "AttemptTrace(engineStartFailed=false, runnerStartMs=120, healthCheckMs=340, probe=" followed by the probe's text, then ", engineError=" and the rest from `appendAndBuild`. Its hash also stays identical. Now build the same values with attempt 3. The text reads "...healthCheckMs=340, attempt=3, probe=...", and the hash is the old value times 31 plus 3. Comparing that trace with the five-argument one gives false, where today there would be no way to build a distinct trace at all.

Tests should pin down four things. Traces built through the five-argument constructor keep their exact `toString` and `hashCode` values. Two traces with equal five fields but attempts 1 and 2 are unequal, while two with the same attempt are equal and hash alike. The text form includes the attempt only when it is non-zero. A negative attempt throws.

The engine itself does not change here. Passing real attempt numbers from its retry loop is a separate follow-up that can use the new constructor once it exists.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one connection attempt: whether the engine failed to start, two timings, the
- * probe result and the engine's error text. Equality, hashing and the text form all cover the same
- * five fields, so two traces built from equal values compare equal and hash alike.
+ * probe result, the engine's error text and an optional attempt number. Equality, hashing and the
+ * text form all cover the same six fields, so two traces built from equal values compare equal and
+ * hash alike. An attempt number of 0 means it was not recorded; such traces hash and print exactly
+ * as the five-field form did.
  */
 package app.vpn.engine;
 
@@ -13,16 +15,30 @@
     public final long healthCheckMs;
     public final ProbeResult probe;
     public final String engineError;
+    public final int attempt;
 
     /**
-     * Fields are stored exactly as given; probe and engineError may be null.
+     * Fields are stored exactly as given; probe and engineError may be null. The attempt number is
+     * left at 0, meaning it was not recorded.
      */
     public AttemptTrace(boolean engineStartFailed, long runnerStartMs, long healthCheckMs, ProbeResult probe, String engineError) {
+        this(engineStartFailed, runnerStartMs, healthCheckMs, probe, engineError, 0);
+    }
+
+    /**
+     * Same as the five-argument form, plus the 1-based number of this attempt within one connect
+     * sequence; 0 means not recorded. A negative attempt number is rejected.
+     */
+    public AttemptTrace(boolean engineStartFailed, long runnerStartMs, long healthCheckMs, ProbeResult probe, String engineError, int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.engineStartFailed = engineStartFailed;
         this.runnerStartMs = runnerStartMs;
         this.healthCheckMs = healthCheckMs;
         this.probe = probe;
         this.engineError = engineError;
+        this.attempt = attempt;
     }
 
     public final boolean equals(Object other) {
@@ -40,6 +56,9 @@
             return false;
         }
         if (this.healthCheckMs != attemptTrace.healthCheckMs) {
+            return false;
+        }
+        if (this.attempt != attemptTrace.attempt) {
             return false;
         }
         // The two nullable fields are compared through P4.j_2.a rather than by calling equals on
@@ -62,7 +81,10 @@
         // A null probe or engineError adds 0, so hashCode works when either is null.
         int iHashCode = (hashCodeCombineLong + (probeResult == null ? 0 : probeResult.hashCode())) * 31;
         String str = this.engineError;
-        return iHashCode + (str != null ? str.hashCode() : 0);
+        int hash = iHashCode + (str != null ? str.hashCode() : 0);
+        // An unrecorded attempt (0) leaves the hash as the five-field form computed it; a recorded
+        // one is folded in with one more step of 31. Equal traces share the attempt, so they agree.
+        return this.attempt == 0 ? hash : hash * 31 + this.attempt;
     }
 
     public final String toString() {
@@ -72,6 +94,11 @@
         sb.append(this.runnerStartMs);
         sb.append(", healthCheckMs=");
         sb.append(this.healthCheckMs);
+        // The attempt number appears only when recorded, so unnumbered traces print as before.
+        if (this.attempt != 0) {
+            sb.append(", attempt=");
+            sb.append(this.attempt);
+        }
         sb.append(", probe=");
         sb.append(this.probe);
         sb.append(", engineError=");
